The player always takes 220dp in portrait because that height is fixed in the orientation handling. Screens that embed the player, such as the player activity, have no way to choose a taller or shorter portrait area to fit their own layout. Callers should be able to set the portrait height in dp. The default stays 220dp, and a new value should apply at once when the screen is already in portrait.

When the configuration changes, `onConfigurationChanged` gives the root full-parent params in landscape. In every other orientation it builds params whose height is `DisplayUtils.dpToPx(getContext(), 220)`, applies them to `rootView`, and then sizes `textureView` from `getVideoSizeParams()`. The 220 is a literal inside the method. A screen that hosts this view cannot change its portrait footprint without editing the player. The comment above that branch also states 220dp as a fixed fact.

I want the height to be an instance setting, with 220 as the default, so that nobody who doesn't call the new setter sees any difference. I could leave the height in the layout XML or read it from `AttributeSet`. But the constructors only forward attrs to the base class. The value would also be lost the first time the orientation handler overwrites the root params, which is the only place the portrait height is actually enforced today. So the orientation handler has to read the field. A public setter fits how the view is already driven from code: the player activity calls `setLoginType` and `bindPlayer` on it, and it would call this the same way.

There are a few edge cases. A non-positive dp value would collapse or invert the layout, so the setter rejects it with an `IllegalArgumentException` instead of storing it. If the setter only stored the value, it would do nothing visible until the next rotation, which is confusing when the caller is already in portrait. So when the current orientation from `getResources().getConfiguration()` is not landscape, the setter rebuilds the root params with the new height. It then reapplies `getVideoSizeParams()` to the texture view, in the same order the orientation handler uses. I test for "not landscape" rather than "portrait" so that the setter agrees with `onConfigurationChanged`, whose else branch also covers undefined orientations. In landscape the setter only stores the value. The full-screen and small-screen overlay states are left alone because the overlay icon state does not depend on the height. `rootView` and `textureView` exist once construction finishes, since `initViews` already looks up views inside `rootView`. The setter is therefore safe to call right after inflation. The comment above the orientation branch has to stop promising exactly 220dp.

Here is an example. Today, rotating to portrait always gives the root a height of `dpToPx(context, 220)`. After the change, a host that never calls the setter still gets `dpToPx(context, 220)`. A host that calls `setPortraitHeight(180)` while in portrait gets its root resized right away to `dpToPx(context, 180)`, and every later rotation back to portrait uses 180 as well. If it calls `setPortraitHeight(300)` while in landscape, the view stays at match-parent until the next rotation, and then it becomes `dpToPx(context, 300)`. `setPortraitHeight(0)` throws and leaves the previous value in place.

A test should inflate the view in portrait and call the setter. It should then assert that the root's layout params height equals the converted dp value. It should also check that the stored height survives a simulated configuration change to landscape and back. And it should check that zero and negative values are rejected while the earlier height is kept.

@@ -26,6 +26,9 @@
     private PlayProgressDialog progressDialog;
     private VolumeDialog volumeDialog;
     private BrightnessDialog brightnessDialog;
+
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 220;
+    private int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -165,7 +168,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape fills the parent and puts the overlay into its small-screen icon state;
-        // portrait fixes the height at 220dp and uses the full-screen icon state.
+        // portrait fixes the height at the configured portrait height (220dp unless changed with
+        // setPortraitHeight) and uses the full-screen icon state.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.height = LayoutParams.MATCH_PARENT;
@@ -178,7 +182,7 @@
             }
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.height = DisplayUtils.dpToPx(getContext(), 220);
+            params.height = DisplayUtils.dpToPx(getContext(), portraitHeightDp);
             params.width = LayoutParams.MATCH_PARENT;
             rootView.setLayoutParams(params);
             if (isReplay()) {
@@ -193,6 +197,25 @@
     }
 
     /**
+     * Sets the height, in dp, that the player takes when the screen is not in landscape. The
+     * default is 220dp. If the screen is not in landscape now, the root and texture view are
+     * resized at once; otherwise the value is used on the next switch away from landscape.
+     */
+    public void setPortraitHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        portraitHeightDp = heightDp;
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            params.height = DisplayUtils.dpToPx(getContext(), portraitHeightDp);
+            params.width = LayoutParams.MATCH_PARENT;
+            rootView.setLayoutParams(params);
+            textureView.setLayoutParams(getVideoSizeParams());
+        }
+    }
+
+    /**
      * Releases the player first, then dismisses and drops each popup and releases both overlays.
      * Because the popup fields are nulled, a later show call builds a new popup.
      */
